The activity goods screen only offers tabs for the first two first-level classes. When the server returns three or more, the rest are loaded but shoppers cannot open them. Every returned class should have its own tab that looks and behaves like the existing two. Up to four tabs share the row; beyond that the row should scroll sideways and keep the chosen tab in view. Two classes should look as they do today, and one class should still hide the bar. Chips must always belong to the highlighted tab, even after quick switching, and tapping a tab before classes arrive should do nothing.

The limit comes from the way the tabs are bound. The first-level request puts every returned class into mOneClassDatas, but the success callback then names exactly two views: tvNew takes entry 0 and tvSalesVolume takes entry 1. The comment above that code admits that with three entries, entry 2 gets no tab. The data for the remaining classes sits in memory and no control on the tab bar leads to it.

The click side has the same shape. The R.id.tv_new branch asks for the children of mOneClassDatas.get(0) and highlights position 0, and the R.id.tv_sales_volume branch does the same with 1. The highlight method, changeTopMenu, resets two named views and then switches over 0 and 1. So the number two is written down in three places, and each of them has to stop assuming it.

Take a reply with three classes whose Cid values are 11, 12 and 13. At present the size is 3, so the bar is shown, tvNew carries the name of 11 and tvSalesVolume the name of 12. Class 13 has no view, no click branch and no highlight case. With the new code the same reply produces a third TextView placed right after tvSalesVolume. Tapping it requests the chips for 13 and highlights position 2.

I want one list of tab views, mTopTabs, running parallel to mOneClassDatas, so that entry i of one always describes entry i of the other. It starts with the two views from the layout and grows only when more classes arrive. Naming, highlighting and selecting then become loops or index lookups, and the count is no longer spelled out in each of them.

The obvious alternative is to drop the two layout views and build every tab from scratch, or to use a RecyclerView as the chips do. I prefer to keep tvNew and tvSalesVolume. They are already bound and wired to onViewClicked, and they carry the size, padding and layout settings that the new tabs have to match. Copying those from tvSalesVolume means the extra tabs follow the layout if somebody restyles it. It also leaves the two-class case visually untouched, because no view is created and no text setting is altered there.

Copying the layout settings relies on the two tabs sitting directly in a horizontal LinearLayout, since I cast both the parent and the params. That is probably so, given that layTop is a LinearLayout and is shown and hidden as the tab bar, but it still has to be checked against the layout resource. The new tab is inserted by index after the last existing one, not appended to the row, so anything that might follow the tabs in that row stays at the end.

Width is the next concern. If the existing tabs divide the row by weight, three or four can do the same and remain readable, with a single line and an ellipsis for a long name. With more than that, the names would be cut to almost nothing. So above MAX_FIXED_TOP_TABS, which is 4, the tabs move into a HorizontalScrollView, each as wide as its text plus 16dp of padding on either side. A reply with four classes therefore keeps the shared row, and a reply with five gets the scrolling one.

When the tabs move into the strip they are the same view objects, so their click listeners survive and onViewClicked still receives taps on the first two. The height needs a little care. If the tabs fill the height of the row, the scroll view has to fill it too; otherwise it wraps its content so that any vertical margins on the tabs are not clipped. On selection, the strip scrolls to centre the chosen tab, and the scroll view clamps the target at both ends, so the first and last tabs need no special handling.

More tabs make an existing ordering weakness easier to hit. When a chip reply with items arrives, the callback clears mTitleDatas and sets ClassId to the ParentClassId it was called with, whatever tab is highlighted by then. Suppose a shopper taps class 12 and then class 13, and the reply for 13 comes back first. The later reply for 12 then replaces the chips and sets ClassId to "12" while the tab for 13 is lit.

To close that gap I remember the selected position in mTopTabPos and compare its Cid with ParentClassId before the chips are touched. In the example above, the reply for 12 finds that the selected Cid is 13 and returns, so the chips and ClassId stay with 13. Tapping 12, then 13, then 12 again is also fine, since either reply for 12 matches the selection. I considered cancelling the earlier request instead, but the comparison is smaller and leaves the other requests of the screen alone.

Selection itself goes through a single method, selectTopTab. It checks that the position has a class behind it, records it, requests the chips and updates the highlight. The range check matters because the branches in onViewClicked currently call get(0) or get(1) directly, which throws if the bar can be tapped before the class list has been filled. With the check, such a tap does nothing and the first class still loads by default when the reply arrives.

changeTopMenu is public, so its signature and its documented results stay: 0 lights the first tab, 1 the second, a position without a tab lights none, and the class panel closes on every call. I split the drawing into its own method because newly built tabs also need their colours once the classes arrive. Calling changeTopMenu for that would close a panel the shopper may already have opened, which does not happen on load at present.

The initial highlight is set in initView before any class has arrived, so mTopTabs has to hold the two layout views by then; I fill it immediately before that call. The other end is the one-class reply: it keeps the else branch that hides layTop and never reaches the tab building, so the unused second view cannot show up. Callers open the screen with a plain intent and need no change.

A test should pin down the count at its borders: one class hides the bar, two leave both views in place with no extra view, three add one view whose tap requests the third Cid, four still share the row, and five sit inside the scroll view in server order. It should also deliver two chip replies out of order and check that the chips and ClassId match the highlighted tab. Finally, a tap with an empty class list should neither throw nor send a request, and calling changeTopMenu with a position beyond the last tab should leave every tab unselected.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of activity goods for one shop. The grid is filtered by a first-level
+ * Shows a two-column grid of activity goods for one shop. Every first-level class has its own tab:
+ * the first two tabs come from the layout and the others are built once the classes are known.
+ * The grid is filtered by a first-level
  * class tab, a second-level class chip and a sort choice. Loading runs as a chain. getOneClass
  * fetches the first-level classes, and getRecommendClass fetches the children of the chosen one
  * and rebuilds the chips. Its autoRefresh then triggers the refresh listener, which calls
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,10 +122,33 @@
     private NewYunCangTitleAdapter mTitleAdapter;
 
     /**
-     * First-level classes from getOneClass; entries 0 and 1 supply the names and class ids behind
-     * the tvNew and tvSalesVolume tabs.
+     * First-level classes from getOneClass; entry i supplies the name and class id behind entry i
+     * of mTopTabs.
      */
     private List<HomeTitleBean> mOneClassDatas = new ArrayList<>();
+
+    /**
+     * Up to this many top tabs share the width of the row; with more of them the row scrolls
+     * sideways.
+     */
+    private static final int MAX_FIXED_TOP_TABS = 4;
+
+    /**
+     * Top tab views in display order. initView puts tvNew and tvSalesVolume in, and buildTopTabs
+     * adds one more for each further class.
+     */
+    private List<TextView> mTopTabs = new ArrayList<>();
+
+    /**
+     * Holds the tabs when there are too many to share the row; null as long as they fit.
+     */
+    private HorizontalScrollView mTopTabScroll;
+
+    /**
+     * Index of the chosen first-level class; getRecommendClass uses it to drop replies that belong
+     * to a tab the user has already left.
+     */
+    private int mTopTabPos = 0;
 
     /**
      * Selects which sort tab changeScreenMenu highlights: 0 is tvUpToDate, 1 is tvSalesVolumes, 2
@@ -302,6 +330,10 @@
             }
         });
 
+        // The two layout tabs have to be in the list before the first highlight is drawn.
+        mTopTabs.add(tvNew);
+        mTopTabs.add(tvSalesVolume);
+
         // Sets the initial highlights: the first top tab, and the newest sort because screenType
         // starts at 0.
         changeTopMenu(0);
@@ -340,13 +372,11 @@
                     // addAll appends rather than replaces, so this list relies on the request
                     // running once per activity.
                     mOneClassDatas.addAll(response.body().getItems());
-                    // Both tabs need two entries. With three entries, the tabs are named from
-                    // entries 0 and 1 and entry 2 gets no tab. With one entry, the tab bar is
-                    // hidden.
+                    // Every class gets a tab. With one entry there is nothing to choose from, so
+                    // the tab bar is hidden.
                     if (mOneClassDatas.size() > 1){
                         layTop.setVisibility(View.VISIBLE);
-                        tvNew.setText(CommonUtil.stringEmpty(mOneClassDatas.get(0).getName()));
-                        tvSalesVolume.setText(CommonUtil.stringEmpty(mOneClassDatas.get(1).getName()));
+                        buildTopTabs();
                     }else {
                         layTop.setVisibility(View.GONE);
                     }
@@ -356,6 +386,120 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives each entry of mOneClassDatas a named tab; called once, when at least two classes have
+     * arrived. With exactly two classes only the texts of the layout tabs are set.
+     */
+    private void buildTopTabs(){
+        for (int i = mTopTabs.size(); i < mOneClassDatas.size(); i ++){
+            addTopTab(i);
+        }
+
+        int mTabSize = mTopTabs.size();
+        for (int i = 0; i < mTabSize; i ++){
+            TextView tab = mTopTabs.get(i);
+            tab.setText(CommonUtil.stringEmpty(mOneClassDatas.get(i).getName()));
+            // Three or more tabs leave less room for each name, so a long one is cut with an
+            // ellipsis and does not wrap.
+            if (mTabSize > 2){
+                tab.setSingleLine(true);
+                tab.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        if (mTabSize > MAX_FIXED_TOP_TABS){
+            moveTopTabsToScroll();
+        }
+        // The tabs just added have no colours yet. Only the drawing is repeated here, so a class
+        // panel that is already open stays open.
+        drawTopTabs(mTopTabPos);
+    }
+
+    /**
+     * Adds the tab for class pos right behind the last one, with text size, padding and layout
+     * settings copied from tvSalesVolume so that it looks like the layout tabs.
+     */
+    private void addTopTab(final int pos){
+        LinearLayout row = (LinearLayout) tvSalesVolume.getParent();
+        LinearLayout.LayoutParams model = (LinearLayout.LayoutParams) tvSalesVolume.getLayoutParams();
+
+        TextView tab = new TextView(mContext);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSalesVolume.getTextSize());
+        tab.setTypeface(tvSalesVolume.getTypeface());
+        tab.setGravity(tvSalesVolume.getGravity());
+        tab.setPadding(tvSalesVolume.getPaddingLeft(), tvSalesVolume.getPaddingTop(),
+                tvSalesVolume.getPaddingRight(), tvSalesVolume.getPaddingBottom());
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTopTab(pos);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(model.width, model.height, model.weight);
+        params.setMargins(model.leftMargin, model.topMargin, model.rightMargin, model.bottomMargin);
+        params.gravity = model.gravity;
+
+        // Inserted by index, so anything behind the tabs in the row stays behind them.
+        int index = row.indexOfChild(mTopTabs.get(mTopTabs.size() - 1)) + 1;
+        row.addView(tab, index, params);
+        mTopTabs.add(tab);
+    }
+
+    /**
+     * Moves all tabs into a sideways scrolling strip that takes their place in the row. The views
+     * stay the same, so their click listeners keep working.
+     */
+    private void moveTopTabsToScroll(){
+        LinearLayout row = (LinearLayout) tvNew.getParent();
+        int index = row.indexOfChild(tvNew);
+        int sidePadding = CommonUtil.dip2px(mContext,16.0f);
+        // Tabs that fill the row need a strip that fills it too; otherwise the strip wraps them
+        // together with their margins.
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (tvNew.getLayoutParams().height == LinearLayout.LayoutParams.MATCH_PARENT){
+            height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        for (TextView tab : mTopTabs){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            row.removeView(tab);
+            // A shared width makes no sense in a scrolling strip, so each tab is as wide as its
+            // name plus the side padding.
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+            tab.setPadding(sidePadding, tab.getPaddingTop(), sidePadding, tab.getPaddingBottom());
+            strip.addView(tab, params);
+        }
+
+        mTopTabScroll = new HorizontalScrollView(mContext);
+        mTopTabScroll.setHorizontalScrollBarEnabled(false);
+        mTopTabScroll.addView(strip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height));
+        row.addView(mTopTabScroll, index, new LinearLayout.LayoutParams(0, height, 1.0f));
+    }
+
+    /**
+     * Handles a tap on top tab pos: loads the chips of its class, highlights it and, in a
+     * scrolling row, brings it to the middle. Does nothing while no class is known for pos.
+     */
+    private void selectTopTab(int pos){
+        if (pos >= mOneClassDatas.size()){
+            return;
+        }
+        mTopTabPos = pos;
+        getRecommendClass(mOneClassDatas.get(pos).getCid());
+        changeTopMenu(pos);
+        if (mTopTabScroll != null){
+            View tab = mTopTabs.get(pos);
+            // The scroll view limits the target itself, so the first and last tabs simply stop at
+            // the edge.
+            mTopTabScroll.smoothScrollTo(tab.getLeft() - (mTopTabScroll.getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     /**
@@ -384,6 +528,11 @@
                         // A null item list keeps the previous chips and ClassId, while an empty
                         // list still yields a single "全部" chip.
                         if (response.body().getItems() != null){
+                            // The user may have moved on to another tab while this request was
+                            // running; its chips must not replace those of the chosen tab.
+                            if (mOneClassDatas.get(mTopTabPos).getCid() != ParentClassId){
+                                return;
+                            }
                             mTitleDatas.clear();
                             // Resets the goods filter to the whole parent class, matching the "全部"
                             // chip that is added already selected.
@@ -403,32 +552,30 @@
     }
 
     /**
-     * pos 0 highlights tvNew and 1 highlights tvSalesVolume; any other value leaves both
-     * unselected. Each call also closes the class panel.
-     */
-    public void changeTopMenu(int pos){
+     * Gives the tab at pos the selected look and every other tab the unselected one.
+     */
+    private void drawTopTabs(int pos){
         int mUnCheckColor = getResources().getColor(R.color.all_brown_light_color);
         int mCheckColor = getResources().getColor(R.color.white);
 
-        // Both tabs get the unselected look first, so only the one picked by pos ends up
-        // highlighted.
-        tvNew.setTextColor(mUnCheckColor);
-        tvSalesVolume.setTextColor(mUnCheckColor);
-
-        tvNew.setBackgroundColor(ContextCompat.getColor(mContext,R.color.all_brown_lights_color));
-
-        tvSalesVolume.setBackgroundColor(ContextCompat.getColor(mContext,R.color.all_brown_lights_color));
-
-        switch (pos){
-            case 0:
-                tvNew.setTextColor(mCheckColor);
-                tvNew.setBackgroundResource(R.drawable.layout_brown_circular_btn);
-                break;
-            case 1:
-                tvSalesVolume.setTextColor(mCheckColor);
-                tvSalesVolume.setBackgroundResource(R.drawable.layout_brown_circular_btn);
-                break;
-        }
+        for (int i = 0; i < mTopTabs.size(); i ++){
+            TextView tab = mTopTabs.get(i);
+            if (i == pos){
+                tab.setTextColor(mCheckColor);
+                tab.setBackgroundResource(R.drawable.layout_brown_circular_btn);
+            }else {
+                tab.setTextColor(mUnCheckColor);
+                tab.setBackgroundColor(ContextCompat.getColor(mContext,R.color.all_brown_lights_color));
+            }
+        }
+    }
+
+    /**
+     * Highlights the top tab at pos, where 0 is tvNew and 1 is tvSalesVolume; a value without a
+     * tab leaves all of them unselected. Each call also closes the class panel.
+     */
+    public void changeTopMenu(int pos){
+        drawTopTabs(pos);
         isShowScreen = false;
         layClass.setVisibility(View.GONE);
     }
@@ -565,14 +712,12 @@
                 finish();
                 break;
             case R.id.tv_new:
-                // Reloads chips for first-level entry 0. The index 1 used below needs at least two
-                // entries, and getOneClass shows layTop only when it has more than one.
-                getRecommendClass(mOneClassDatas.get(0).getCid());
-                changeTopMenu(0);
+                // Only the two layout tabs arrive here; the tabs built by addTopTab call
+                // selectTopTab from their own listener.
+                selectTopTab(0);
                 break;
             case R.id.tv_sales_volume:
-                getRecommendClass(mOneClassDatas.get(1).getCid());
-                changeTopMenu(1);
+                selectTopTab(1);
                 break;
             case R.id.lay_popularity://最新
                 screenType = 0;
